A proposal carries its kind and its state only as raw text, so any screen that wants to know whether it is a handover, or whether it is still pending, has to repeat the exact words "entrega" and "pendente". The rule for which imovel to open, the new one if there is one and otherwise the original, is likewise spelled out by the caller. A typo in any of these fails silently. Let a proposal answer these three questions itself, with the same results screens get today. The existing fields, constructor, equality and text form must stay as they are.

ProposalDto is a plain record: twelve public final strings, filled by a constructor that works from a mask of present elements. Two of those strings, tipo and status, are really closed vocabularies, but nothing in the class says so. The fields are declared bare, with no comment on what values matter, so the knowledge that "entrega" marks a handover and "pendente" marks an unanswered proposal lives wherever somebody happens to need it.

I know that ItemsContent needs it already. It compares t.tipo with "entrega" to choose between two titles, compares t.status with "pendente" to decide how to treat the item, and navigates to t.novoImovelId when that is not null and to t.imovelId otherwise. Those are facts about a proposal, not about a screen. Any second place that shows proposals has to copy all three, and a misspelt literal compiles perfectly well and just makes the condition false.

So I want the record to answer three questions: is this an entrega, is it pendente, and which imovel does it lead to. I give it isEntrega, isPendente and targetImovelId, each a one-line derivation from fields that are already there. The two words become private constants, because callers should ask the question rather than fetch the word and compare it themselves. Exposing the constants would leave the comparison scattered, which is half of what I want to get rid of.

An enum for tipo and status is the other obvious route, and I decide against it. The fields are public strings, and PedidoSerializer2 builds the object straight from decoded strings, so changing their type breaks code outside this class. Even an enum derived on the side forces a decision about values it has no member for. I can only vouch for one word of each vocabulary, and inventing the others would be guesswork. A boolean per question needs only the word I am sure of.

The next choice is how strictly to match. The caller uses a plain equals, so I do too: no trimming and no case folding. A proposal with tipo "entrega" gives true, one with "Entrega" gives false, and so does any kind the app has never met. That matches the title logic, where everything that is not an entrega falls through to the request wording. Putting the constant on the left also means a null value yields false instead of an exception, again as the comparison in the screen behaves.

For isPendente there is a tempting second source, since respondidoEm presumably gets a value once somebody replies. I leave it out. If status says "pendente" while respondidoEm is filled, the screen goes by status, and an accessor that disagreed would be worse than none. The comment on the method states that status alone decides, so nobody later assumes the timestamp takes part.

For targetImovelId I keep the check to null only. The header says the constructor sets an optional field to null when its bit is clear, so null is how absence is represented here. Treating an empty string as absent as well would be a new rule, and it would give a different answer from the navigation code for the same proposal. The name deliberately does not begin with "get", since the class exposes its data as fields and this value is derived from two of them.

Take a proposal with tipo "entrega", status "pendente", imovelId "im-10" and novoImovelId "im-27". Today a caller gets those four strings and must do two comparisons and a null check to learn anything. With the new methods isEntrega and isPendente return true and targetImovelId returns "im-27". Take another with tipo "Entrega", the same status and a null novoImovelId: isEntrega returns false, isPendente returns true, and targetImovelId returns "im-10".

Nothing stored or sent should move. The methods hold no state, and PedidoSerializer2 writes named fields one at a time, so extra methods on the class do not reach its output. The fields keep their names, types and order, which means existing direct reads still compile and get the same values. What does need care is the documentation: the header speaks of twelve fields covered by equals, hashCode and toString, so I add that the three answers are derived from them. Short comments on tipo, status and novoImovelId point readers to the matching method.

A test should pin the exact words, because they are the contract: true for "entrega" and "pendente", false for a different case and for an unknown word. It should also cover a pending status together with a non-null respondidoEm, to fix which field decides. For targetImovelId, three cases are enough: novoImovelId present, null, and empty, the last returning the empty string. Moving ItemsContent over to the new methods is a sensible follow-up, and since the conditions are identical it can happen separately without changing what the screen shows.

@@ -2,15 +2,29 @@
  * Immutable record of a proposal between two corretor ids, built from decoded values together with
  * a bit mask of which elements were present. The constructor checks the required bits and sets any
  * optional field whose bit is clear to null. equals, hashCode and toString all cover the same
- * twelve fields.
+ * twelve fields. isEntrega, isPendente and targetImovelId are derived from those fields and hold no
+ * state of their own.
  */
 package unnamed;
 
 public final class ProposalDto {
     public static final ProposalDtoCompanion Companion = new ProposalDtoCompanion();
 
+    /**
+     * The tipo of a proposal that hands an imovel over. Every other tipo is treated as a request,
+     * so no constant stands for the rest.
+     */
+    private static final String TIPO_ENTREGA = "entrega";
+
+    /** The status of a proposal that still waits for an answer. */
+    private static final String STATUS_PENDENTE = "pendente";
+
     public final String id;
 
+    /**
+     * The kind of proposal, kept exactly as it was decoded. Ask isEntrega() instead of comparing
+     * the text.
+     */
     public final String tipo;
 
     public final String imovelId;
@@ -23,10 +37,18 @@
 
     public final String mensagem;
 
+    /**
+     * The state of the proposal, kept exactly as it was decoded. Ask isPendente() instead of
+     * comparing the text.
+     */
     public final String status;
 
     public final String motivoRecusa;
 
+    /**
+     * The imovel that takes the place of imovelId, or null when there is none. targetImovelId()
+     * chooses between the two.
+     */
     public final String novoImovelId;
 
     public final String criadoEm;
@@ -84,6 +106,30 @@
         }
     }
 
+    /**
+     * True when this proposal hands an imovel over, false when it is a request. The tipo is matched
+     * exactly, so an unknown value counts as a request.
+     */
+    public final boolean isEntrega() {
+        return TIPO_ENTREGA.equals(this.tipo);
+    }
+
+    /**
+     * True while this proposal still waits for an answer. The status alone decides, so a value in
+     * respondidoEm makes no difference here.
+     */
+    public final boolean isPendente() {
+        return STATUS_PENDENTE.equals(this.status);
+    }
+
+    /**
+     * The id of the imovel this proposal leads to: novoImovelId when it is not null, otherwise
+     * imovelId.
+     */
+    public final String targetImovelId() {
+        return this.novoImovelId != null ? this.novoImovelId : this.imovelId;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
